The subtotal on an approved return line is whatever value was last stored. Nothing ties it to the return unit price or to the approved return quantity. A line can therefore report an amount worked out from the ordered quantity, or one left over from before the price or quantity changed, and anything that reads or displays it sees a figure that disagrees with the line's own numbers. Whenever the return price and the approved return quantity are both known, the subtotal should follow from them, rounded the way the approval service rounds. A stored value should only matter when one of them is missing.

Today the subtotalAmount field is a plain stored value. The comment above it says so outright: no method computes it from unitPrice and a quantity, so it stays in step only if whoever sets those fields also sets it. Its getter returns the field and its setter overwrites it. Nothing stops a line from having a unitPrice of 12.50, a returnQuantity of 3 and a subtotalAmount of 50. That last figure is what the ordered quantity of 4 would give, not the approved return quantity.

That is a real inconsistency rather than a matter of taste. This class describes a line of an approval, and what gets approved is returnQuantity, not quantity. The approval service already knows this. It ignores the incoming subtotal and computes its own as unitPrice multiplied by returnQuantity, with setScale(4, RoundingMode.HALF_UP). So the DTO is the one place where the amount can still drift. Anything that serializes the DTO back out, or reads getSubtotalAmount before the service runs, gets the stale figure.

I want getSubtotalAmount to give the amount the line actually implies. When both unitPrice and returnQuantity are non-null, it returns their product at scale 4 with HALF_UP rounding, which matches the service's formula exactly. When either is null, it falls back to the stored field, so a partly filled line keeps whatever the client sent. I keep the field and its setter. Deserialization of existing payloads still has somewhere to put the value, setSubtotalAmount keeps its signature, and the fallback has something to return.

I considered recomputing inside setUnitPrice and setReturnQuantity instead. That depends on the order the setters are called in. A JSON mapper that sets subtotalAmount after the other two would overwrite the computed value with the stale one again, which is the very bug. Deriving in the getter is order-independent. It also means a later call to setUnitPrice or setReturnQuantity is reflected at once. I also considered multiplying by quantity, but the field comments and the service both make returnQuantity the figure that counts for an approval, so quantity stays out of it.

The scale and rounding mode need one home. I give the scale a private constant beside serialVersionUID and use RoundingMode.HALF_UP directly, which needs a new import of java.math.RoundingMode. The constant is private, so nothing outside the class gains a dependency on it. The Swagger description string for the field stays as it is, since the meaning of the amount does not change, only its source.

Two worked examples. With unitPrice 12.50, returnQuantity 3 and a stored subtotal of 50, the present getter returns 50 and the new one returns 37.5000. With unitPrice 1.23456, returnQuantity 2 and nothing stored, the present getter returns null. The new one computes 2.46912 and rounds it to 2.4691, which is the same number the service arrives at for that line. With unitPrice null and a stored subtotal of 8, both versions return 8.

There are a few edge cases. A returnQuantity of zero gives 0.0000 rather than any stored value, which is right for a line nothing is returned on. Gift and rebate lines, gift 1 or 2, typically carry a unit price of zero and so come out at zero. Nothing here validates sign, so a negative returnQuantity yields a negative subtotal. Checking the quantity's range is a separate concern that the returnQuantity comment already says is not handled here. The result is a fresh BigDecimal whenever it is derived, and BigDecimal is immutable, so callers cannot alias internal state.

The caller-visible change is confined to getSubtotalAmount. Whenever price and return quantity are both set, it no longer echoes the stored value, and it carries scale 4 rather than whatever scale was supplied. The service's own computation does not read this getter, so its behaviour and its validation messages are unaffected. JSON output for lines with both values set now shows the derived amount, which is the point.

Comments need mending. The subtotalAmount field comment becomes false, so it has to describe the field as a fallback used only when one operand is null. The returnQuantity comment gains a sentence saying that it, not quantity, feeds the subtotal. The getter gets a short description of the rule, and the setter gets a note that a stored value is ignored while both operands are present. The comment on oldUnitPrice, saying the class never compares the two prices, remains true.

A test should pin down four things. The derived value is returned even when a conflicting subtotal was set, in either setter order. The rounding matches the service for a value like 1.23456 times 2. The stored value comes back unchanged when unitPrice or returnQuantity is null. A zero returnQuantity gives a zero subtotal at scale 4.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 核准商品清单
@@ -25,6 +26,11 @@
     private static final long serialVersionUID = 1516391002997518317L;
 
     /**
+     * Scale of a derived subtotal, matching the rounding used when a return is approved.
+     */
+    private static final int SUBTOTAL_SCALE = 4;
+
+    /**
      * Each line carries its own document code, so lines in one approval can point at different
      * shipping documents.
      */
@@ -66,8 +72,9 @@
     private BigDecimal unitPrice;
 
     /**
-     * Stored as given. No method here computes it from unitPrice and a quantity, so it stays in
-     * step only if whoever sets those fields also sets it.
+     * Fallback only. While both unitPrice and returnQuantity are set, getSubtotalAmount derives the
+     * amount from them and ignores this field; it is returned as given only when one of the two is
+     * null.
      */
     @ApiModelProperty(value = "小计金额")
     private BigDecimal subtotalAmount;
@@ -77,7 +84,8 @@
     
     /**
      * Kept separate from quantity, the amount ordered. Nothing here checks that it is above zero
-     * or stays within quantity.
+     * or stays within quantity. It, not quantity, is what getSubtotalAmount multiplies by
+     * unitPrice.
      */
     @ApiModelProperty(value = "核准退货数量")
     private BigDecimal returnQuantity;
@@ -208,10 +216,21 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Returns unitPrice multiplied by returnQuantity, rounded half up to four decimal places, when
+     * both are set. Only when one of them is null is the stored subtotalAmount returned as given.
+     */
     public BigDecimal getSubtotalAmount() {
+        if (unitPrice != null && returnQuantity != null) {
+            return unitPrice.multiply(returnQuantity).setScale(SUBTOTAL_SCALE, RoundingMode.HALF_UP);
+        }
         return subtotalAmount;
     }
 
+    /**
+     * Stores a fallback amount. It is ignored by getSubtotalAmount while both unitPrice and
+     * returnQuantity are set.
+     */
     public void setSubtotalAmount(BigDecimal subtotalAmount) {
         this.subtotalAmount = subtotalAmount;
     }
